When a sleep timer is already running, the timer dialog does not show how much of it is left. It shows whatever length was stored earlier, always as whole minutes. A dialog created after the timer started shows the empty editing state, as if no timer existed.

Opening the dialog during a timed sleep timer should show the remaining minutes and seconds, ticking down while it is open, with only the delete button offered. If the time runs out while the dialog is open, it should return to choosing a new timer. Chapter-end timers keep their label.

The dialog keeps one number, selectedTime, where 0 means no timer, -1 means chapter end and anything else is a length in milliseconds. That is enough for choosing a timer but not for reporting on one that is running. A running timer has a chosen length and a time left, and the second changes constantly. Nothing in the present code represents it.

The gap is clearest in setSelectedTime. It takes hasTimer and time, but stores time only when hasTimer is false. When hasTimer is true the argument is dropped and the old text is painted again. ExoPlayerActivity passes its sleepTimerRunning flag and remainingSleepMs there, so the right figure already reaches the dialog and is thrown away. No caller has to change for this to work.

updateTimeText adds a second limit. It converts selectedTime to minutes, pads them to two digits and always appends ":00". Even if the remaining time were stored, the seconds would be lost. The text needs its own form for a countdown, while the form for a chosen length stays as it is.

Take a user who chose fifteen minutes, 900000 ms, and reopens the same dialog with 754300 ms left. Today hasTimer is true, so selectedTime stays at 900000 and the text reads 15:00 for as long as the dialog is open. With the countdown, 754300 ms rounds up to 755 seconds and reads 12:35, and about 300 ms later it becomes 12:34.

Now take a freshly created dialog that is handed true and 90000. selectedTime is still 0, so the text is 00:00, and because the button choice tests only selectedTime != 0, the editing buttons appear over a timer that is running. Under the new code the dialog reads 01:30 and offers only delete, because a countdown counts as a timer even when selectedTime is 0.

The simplest alternative is to assign time to selectedTime in both cases. I reject it because selectedTime is what gets handed to the listener, and mixing a decaying remainder into it blurs what the user chose. It would also overwrite the chapter-end sentinel whenever the host passes some other value, and the text would still stand still. A separate field keeps the two meanings apart.

That field, countdownEnd, holds the moment the timer ends on the SystemClock.elapsedRealtime clock, not a number I decrement. A decremented counter drifts with every late tick and goes wrong if ticks stop while the dialog is paused. With an end moment, the time left is a subtraction whenever it is needed, and ticks only decide when to repaint. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps.

For the ticks I use a Handler on the main looper. Each run paints and then waits remaining % 1000 ms, or a full second when that is zero, so repaints land on the moments the text changes. CountDownTimer would also work, but it would need recreating on every resume and whenever the host passes a new value. Ticks start in onResume and are removed in onPause, so nothing is painted behind a paused dialog.

Seconds are rounded up. Rounding down would show 00:00 for almost a whole second while the timer still has time to run, and would show 01:29 immediately after the host passes 90000. Minutes are not folded into hours, so a longer timer reads 65:30, in line with how chosen lengths are already written as plain minutes.

Chapter end needs care. If selectedTime is -1, a positive remaining time must not replace the label, because that timer ends with the chapter and not at a fixed moment. So the countdown starts only when hasTimer is true, time is above 0 and the stored value is not endOfChapterValue. When time is zero or negative, the dialog falls back to the stored value, as it does now. With hasTimer false, the value is stored as before and any earlier countdown is dropped.

When the countdown reaches zero with the dialog open, I clear both the countdown and selectedTime and repaint the text and the buttons. Leaving 900000 in place would make the text jump back to 15:00 with a delete button for a timer that is over. I do not call the listener here: the host runs the real timer and acts on its end, and reporting noTimerValue would look like a cancellation by the user. It still has to be checked that the host's timer runs on elapsed time even when playback is paused; if it stops with playback, the display would run ahead until the host passes a new value.

The button choice therefore has to run at more than one moment, so it becomes updateButtons, which applyMode calls at the same point as before. It returns early while the views are unbound, since setSelectedTime may run before the dialog is shown. Within setSelectedTime I call it only when a countdown begins or ends. Calling it every time would hide the editing buttons whenever a nonzero value arrives with hasTimer false while the dialog is open, and that is a change nobody needs here.

Cancelling must also end the countdown. removeTimer, which QuanerelActivity calls, and the delete button both set selectedTime to noTimerValue and go through onSaveTimeButtonClicked. Each now stops the countdown first, so no pending tick repaints a closing dialog and no old end moment survives into the next opening. The listener receives the same value from both.

Tests should control the clock and pin down a few things: true with 754300 after a stored 900000 reads 12:35 and then 12:34; true with 90000 on a new dialog reads 01:30 with only delete shown; a stored -1 keeps its label whatever remaining time arrives; false with 900000 still reads 15:00. One more should let a countdown expire while resumed and expect 00:00, the editing buttons and no call to onTimerSaved. A last one should pause and resume the dialog and expect the text to account for the time in between.

@@ -3,12 +3,17 @@
  * existing timer, with the choice handed to a TimerListener. The choice lives in selectedTime as
  * milliseconds, where 0 means no timer and -1 means chapter end. newInstance stores the mode
  * argument. onCreateView binds the views, styles them for that mode, and shows either the editing
- * buttons or only the delete button, depending on whether selectedTime is already nonzero. Each
- * confirming action goes through onSaveTimeButtonClicked, which logs, notifies and dismisses.
+ * buttons or only the delete button, depending on whether selectedTime is already nonzero or a
+ * countdown is set. Each confirming action goes through onSaveTimeButtonClicked, which logs,
+ * notifies and dismisses. For a running timer the host passes the time left to setSelectedTime,
+ * and the dialog counts it down on screen while it is resumed.
  */
 package velvitro.reader.media.view.widgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      */
     public static int noTimerValue = 0;
     public static int endOfChapterValue = -1;
+
+    private static final long SECOND_MS = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long NO_COUNTDOWN = 0;
 
     @BindString(R.string.PLAYER_SLEEP_TIMER_CHAPTERS_END)
     String endToChapterLabel;
@@ -68,6 +77,27 @@
     private int mode;
 
     private View rootView;
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running timer ends, or NO_COUNTDOWN. Being
+     * a point in time, it stays right while the dialog is paused.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingTime();
+            if (remaining > 0) {
+                updateTimeText();
+                // The text changes on whole seconds left, so wait only until the next one.
+                long untilNextSecond = remaining % SECOND_MS;
+                countdownHandler.postDelayed(this, untilNextSecond > 0 ? untilNextSecond : SECOND_MS);
+            } else {
+                onCountdownFinished();
+            }
+        }
+    };
 
     /**
      * Video mode recolours every view, while other modes keep the layout's own colours.
@@ -89,9 +119,18 @@
             deleteTimeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.color_video_80));
             deleteTimeButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_video_07));
         }
-        // Any nonzero value, including the chapter-end -1, leaves only the delete button, so
-        // selectedTime must be set before the view is created for this choice to see it.
-        if(selectedTime != 0) {
+        updateButtons();
+    }
+
+    /**
+     * Any nonzero value, including the chapter-end -1, or a running countdown leaves only the
+     * delete button. Skips while the views are unbound; applyMode calls it once they exist.
+     */
+    private void updateButtons() {
+        if (deleteTimeButton == null) {
+            return;
+        }
+        if(selectedTime != 0 || isCountingDown()) {
             addTimeButton.setVisibility(View.GONE);
             removeTimeButton.setVisibility(View.GONE);
             saveTimeButton.setVisibility(View.GONE);
@@ -118,16 +157,14 @@
     private void updateTimeText() {
         // Skips while the views are unbound; onViewCreated repaints once they exist.
         if (textValue != null) {
-            String number;
-            int time = DateUtils.toMinutes(selectedTime);
-            // Pads to two digits and appends ":00", so a minute count of 5 shows 05:00 and 25
-            // shows 25:00; any negative value shows the chapter-end label instead.
-            if (time < 10) {
-                number = "0".concat(String.valueOf(time));
+            if (isCountingDown()) {
+                textValue.setText(formatCountdown(getRemainingTime()));
+            } else if (selectedTime < 0) {
+                textValue.setText(endToChapterLabel);
             } else {
-                number = String.valueOf(time);
+                // A chosen length is whole minutes, so 5 shows 05:00 and 25 shows 25:00.
+                textValue.setText(padToTwoDigits(DateUtils.toMinutes(selectedTime)).concat(":00"));
             }
-            textValue.setText(selectedTime < 0 ? endToChapterLabel : number.concat(":00"));
         }
     }
 
@@ -137,6 +174,62 @@
         updateTimeText();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdownTicks();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd != NO_COUNTDOWN;
+    }
+
+    private long getRemainingTime() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isCountingDown()) {
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = NO_COUNTDOWN;
+    }
+
+    /**
+     * Returns to choosing a new timer. The listener is not told, because the host runs the real
+     * timer and handles its end.
+     */
+    private void onCountdownFinished() {
+        stopCountdown();
+        selectedTime = noTimerValue;
+        updateTimeText();
+        updateButtons();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 never shows while there is time left.
+     */
+    private static String formatCountdown(long remaining) {
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        return padToTwoDigits(seconds / SECONDS_PER_MINUTE).concat(":")
+                .concat(padToTwoDigits(seconds % SECONDS_PER_MINUTE));
+    }
+
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0".concat(String.valueOf(value)) : String.valueOf(value);
+    }
+
     public interface TimerListener {
         void onTimerSaved(long time);
     }
@@ -146,6 +239,7 @@
     }
 
     public void removeTimer() {
+        stopCountdown();
         selectedTime = noTimerValue;
         onSaveTimeButtonClicked();
     }
@@ -155,13 +249,26 @@
     }
 
     /**
-     * With hasTimer true, the stored value is kept and only the text is refreshed.
+     * With hasTimer true, the stored value is kept, and a positive time is taken as what is left
+     * of the running timer and counted down. A stored chapter end keeps its label instead, since
+     * it does not end at a fixed moment.
      */
     public void setSelectedTime(boolean hasTimer, long time) {
+        boolean wasCountingDown = isCountingDown();
+        stopCountdown();
         if (!hasTimer) {
             this.selectedTime = time;
-        }
-        updateTimeText();
+        } else if (time > 0 && selectedTime != endOfChapterValue) {
+            countdownEnd = SystemClock.elapsedRealtime() + time;
+        }
+        updateTimeText();
+        // Only a countdown that begins or ends changes the buttons of a dialog already open.
+        if (wasCountingDown != isCountingDown()) {
+            updateButtons();
+        }
+        if (isResumed()) {
+            startCountdownTicks();
+        }
     }
 
     @OnClick(R.id.add_time_button)
@@ -173,6 +280,7 @@
 
     @OnClick(R.id.delete_time_button)
     public void onDeleteTimeButtonClicked() {
+        stopCountdown();
         selectedTime = noTimerValue;
         onSaveTimeButtonClicked();
     }
